View events published while the screen is paused are silently lost. If the feed settles on an item during a pause, that view is never counted unless something publishes it again after the user comes back. A screen should be able to ask that the most recent event published during a pause be delivered once when it resumes, subject to the same duplicate and 250 ms filtering as any other event. Older events from the same pause may still be dropped. This must be opt-in: screens that set up tracking the way they do today must see no difference.

The tracking chain lives only from construction or a resume until the next pause. `onPause` calls `unsubscribe()`, and the comment there admits the consequence: whatever is published afterwards reaches the subject but no live subscriber. `publish` knows nothing about this. It takes the current `subject` and calls `onNext` whether or not anyone is listening, so the event disappears without a trace. `onResume` then calls `subscribe()`, which creates a fresh `PublishSubject`, and a `PublishSubject` never replays earlier items.

That matters because a pause does not mean the screen has stopped changing. A feed can probably finish loading or settle on another item while a dialog or another window has focus. The user returns to an item whose view event was already published and lost, and unless something publishes it again it is never counted.

What I want to keep is the latest event and nothing more. A full buffer looks more generous, but it would buy nothing here: replaying several held events back to back would send them through `throttleFirst(250, TimeUnit.MILLISECONDS)`, which passes the first and drops the rest of that window. The survivor would be the oldest event of the pause, the least useful one. The latest event is the one most likely to describe what the user sees on returning, so a single field that is overwritten on each publish is both simpler and more accurate.

The obvious way to deliver it would be to call `subject.onNext` straight after `subscribe()` in `onResume`. That would be unreliable. The chain uses `subscribeOn` with a new thread, so when `subscribe()` returns, the subject may not have its observer yet, and an event pushed at that moment can be lost in exactly the way I am trying to prevent. Putting the held event into the chain itself with `startWith` avoids the race: the item is emitted as part of the subscription, and only then is the subject observed. Dropping `subscribeOn` would also close the gap, but it would alter the chain for everyone, which is not needed here.

Placing `startWith` ahead of `distinctUntilChanged` also settles how the held event interacts with live ones. Say the screen pauses, B and then C are published, and the screen resumes at time 0. Today nothing is delivered from those two. With the option on, B is overwritten by C, and C is delivered once on resume. If the screen publishes C again at 400 ms, `distinctUntilChanged` drops it, so there is no double count; if it publishes D at 400 ms instead, D passes.

The cost is that the held event opens a throttle window like any other. In the same example, a D published at 100 ms after the resume falls inside C's window and is dropped, whereas today D would be the first event of the new chain and would get through. I accept that, because exempting the held event would let two views through within 250 ms, and the filter exists to stop that. It does mean the behaviour cannot simply be switched on for everyone. The feed screen builds the bus with just two consumers, and it should keep getting what it gets now, so the two-argument constructor stays and passes `false` to a new three-argument one with `keepLatestWhilePaused`.

For state I need a `paused` flag and the `pausedEvent` field. The flag is set in `onPause` and cleared in `onResume`; it starts out false, because the constructor subscribes immediately and events published before the first resume have a live chain. `publish` diverts an event only when the bus is paused and the option is on. With the option off it goes on pushing into the subject exactly as before, and `pausedEvent` stays null, so `subscribe()` builds its chain directly on the subject.

`subscribe()` clears `pausedEvent` as soon as it has been handed to the new chain, so a second resume without another publish in between does not deliver the same view twice. One narrow gap remains: if the screen pauses again before the main thread has handled the replayed event, the disposal discards it. Any event in flight at a pause already meets the same fate, so I leave that alone. An event held when the screen is never resumed is not delivered either, which seems right for a view nobody came back to.

The new fields are plain, without locking. Lifecycle callbacks run on the main thread, and `publish` probably does too, since it is reached through the view tracking helper; the existing `subject` field already relies on the same assumption. That is worth confirming for any screen that turns the option on. The comment in `onPause` and the description at the top of the file both need to mention the new case, or they would be wrong for a bus with the option set.

Tests should pin down a few things, with the schedulers overridden so time is controlled: two events during a pause yield only the second after resume; a republish of that same event is not delivered again; a different event 100 ms after the replay is dropped, and one at 400 ms passes; a second pause and resume with nothing published delivers nothing. One more case should use the two-argument constructor and check that an event published during a pause is still lost.

@@ -3,7 +3,8 @@
  * publish pushes each non-null event into a PublishSubject. The chain then drops an event equal to
  * the previous one and keeps only the first event in each 250 ms window. Errors go to the error
  * callback. The constructor subscribes at once, onPause disposes the chain, and onResume builds a
- * new subject and chain.
+ * new subject and chain. Events published between the two are lost, unless the bus was created
+ * with keepLatestWhilePaused, in which case the latest of them starts the new chain.
  */
 package com.obnelia.artstation.domain.repository.state.track_views;
 
@@ -27,12 +28,36 @@
      */
     private PublishSubject<ViewEvent> subject;
     private io.reactivex.disposables.Disposable subscription;
+    private final boolean keepLatestWhilePaused;
+    /**
+     * True between onPause and the next onResume. A new bus is not paused, because the constructor
+     * subscribes at once.
+     */
+    private boolean paused;
+    /**
+     * Latest event published while paused, waiting for the next subscribe. Always null when
+     * keepLatestWhilePaused is off.
+     */
+    private ViewEvent pausedEvent;
 
+    /**
+     * Creates a bus that loses the events published while it is paused.
+     */
     public ThrottleTrackingBus(io.reactivex.functions.Consumer<ViewEvent> onSuccess, io.reactivex.functions.Consumer<? super Throwable> onError) {
+        this(onSuccess, onError, false);
+    }
+
+    /**
+     * @param keepLatestWhilePaused whether the latest event published while paused is delivered on
+     *                              the next resume. It passes the same filters as a live event, so
+     *                              it also opens a 250 ms window.
+     */
+    public ThrottleTrackingBus(io.reactivex.functions.Consumer<ViewEvent> onSuccess, io.reactivex.functions.Consumer<? super Throwable> onError, boolean keepLatestWhilePaused) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.keepLatestWhilePaused = keepLatestWhilePaused;
         subscribe();
     }
 
@@ -42,10 +67,17 @@
         unsubscribe();
         subject = PublishSubject.create();
         if (subject != null) {
+            io.reactivex.Observable<ViewEvent> source = subject;
+            if (pausedEvent != null) {
+                // The subject gets its observer on another thread, so an onNext right after
+                // subscribing could be missed. startWith makes the event part of the chain.
+                source = subject.startWith(pausedEvent);
+                pausedEvent = null;
+            }
             // For example, A at 0 ms, A at 100 ms, B at 200 ms and B at 300 ms yield only A at 0.
             // The second A is a duplicate, B at 200 falls within A's 250 ms window, and B at 300
             // repeats B.
-            subscription = subject
+            subscription = source
                     .distinctUntilChanged()
                     .throttleFirst(250, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,19 +101,27 @@
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Events published while paused still reach the subject but no live subscriber, so they
-        // are lost.
+        // are lost. With keepLatestWhilePaused, publish holds the latest one instead.
+        paused = true;
         unsubscribe();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        paused = false;
         subscribe();
     }
 
     public final void publish(ViewEvent event) {
         // Null events are skipped because RxJava rejects null values passed to onNext.
         if (event != null) {
+            if (paused && keepLatestWhilePaused) {
+                // Only the latest is kept: of several events replayed together, the throttle would
+                // let the oldest through and drop the rest.
+                pausedEvent = event;
+                return;
+            }
             io.reactivex.Observer subj = subject;
             if (subj != null) {
                 subj.onNext(event);
